A database created at schema version 1 never gets the photo table when it is upgraded to version 3, because the upgrade only handles version 2. On such installs, photo selections are never stored and always load as empty. Any pre-3 database should end up with a working photo table.

The helper's onUpgrade creates the photo table only when oldVersion equals 2. SQLiteOpenHelper passes the stored version straight through, so a file still at version 1 goes to version 3 in a single call, with oldVersion 1. The photo table is then never created, but the file is stamped as version 3, so the upgrade will never run again. After that, loadPhotos hits "no such table", catches it and returns an empty list. findPhotoId fails the same way and returns -1, and savePhoto's insert fails too. The user's photo choices are dropped without any visible error.

The photo table belongs to version 3, so every database older than 3 lacks it. The condition should be oldVersion < 3, not a list of specific versions. I'm not adding a version-by-version migration chain, because the photo table is the only schema difference the current code knows about. Version 1 files probably already have the selected table, since saveApp and loadApps use it without any upgrade step.

Making createPhotoTable issue CREATE TABLE IF NOT EXISTS is a cheap extra safety. The upgrade runs inside getWritableDatabase. If that call throws, ensureOpen only prints the error and leaves database null, so every method on the class silently does nothing on every call. An unexpected existing photo table should not be able to brick the whole database that way. onCreate uses the same method on a fresh file, where the clause changes nothing. Stored data, column names and the version number stay the same.

Examples:
- oldVersion 1, newVersion 3: today no table is created and loadPhotos returns an empty list forever. With the change, the photo table is created and savePhoto followed by loadPhotos returns the saved item.
- oldVersion 2: a photo table is created in both the old and new code.

A test should open a version-1 style database containing only the selected table, then run savePhoto and loadPhotos and expect the item back. It should also check that upgrading a version-2 file still works.

@@ -370,7 +370,9 @@
 
 		private void createPhotoTable(SQLiteDatabase db) {
 			StringBuilder builder = new StringBuilder();
-			builder.append("CREATE TABLE ");
+			// IF NOT EXISTS keeps an upgrade from failing, and leaving the database closed, when the
+			// table is already there.
+			builder.append("CREATE TABLE IF NOT EXISTS ");
 			builder.append(PHOTO_TABLE_NAME);
 			builder.append("(");
 
@@ -385,7 +387,9 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			if (oldVersion == 2) {
+			// The photo table arrived in version 3, so every older database lacks it, including
+			// one upgraded straight from version 1.
+			if (oldVersion < 3) {
 				createPhotoTable(db);
 			}
 		}
